The AES helper duplicates the whole key-and-cipher setup in both encrypt and decrypt, and every conversion between text and bytes uses the platform default charset. That covers the salt, the plaintext and the decrypted result. The values it produces are stored and read back later: encrypted coordinates, and URLs kept in preferences. Their byte form should not depend on whatever default the runtime happens to have. I want a single, explicit, documented path for turning text into cipher input and back. Output for every existing caller must stay byte-for-byte what it is today, so stored data keeps decrypting.

The class has two public entry points, encrypt and decrypt, each taking a salt string and a payload. Both do the same preparation. They call salt.getBytes() with no charset, hand the result to deriveKey, wrap the returned bytes in a new SecretKeySpec for "AES", ask Cipher.getInstance("AES") for a cipher, initialise it and run doFinal. The only differences are the mode constant and what happens on either side of doFinal. Encrypt turns text into bytes with text.getBytes() and Base64-encodes the result. Decrypt Base64-decodes its input and builds the result with new String(plaintextBytes), again with no charset.

deriveKey does a small round trip of its own. It hashes the seed with MD5, wraps the digest in a SecretKeySpec, calls getEncoded() to get the same bytes back, and returns that array. Both callers then wrap it in another SecretKeySpec. So two key objects are built per call where one would do, and the "AES" string is spelled out in five places.

The more important issue is the charset. Three conversions rely on the platform default: the salt, the plaintext and the decrypted string. The program stores these results. Rando keeps encrypted latitude and longitude strings and decrypts them later with Double.parseDouble, and the etag and download code encrypt and decrypt URLs under fixed preference-style salts. Any difference in default charset between the writer and the reader would change the key, the ciphertext or the decoded text. On Android the default is UTF-8, so pinning UTF-8 explicitly changes nothing for the data already written. It makes the current behaviour a stated property rather than an accident of the runtime, and the same holds if this code runs under a plain JVM in a unit test.

I want the rewrite to keep the stored format exactly. The transformation string stays the bare "AES", so the provider picks the same mode and padding as today. The key is still the MD5 digest of the salt bytes, used directly as a 128-bit AES key. Base64 still uses Base64.DEFAULT, line breaks included. Callers must not be able to tell anything changed except through the source.

The shape follows from the duplication. One private helper takes the cipher mode, the salt and the input bytes, derives the key, creates and initialises the cipher and returns doFinal's output. It declares GeneralSecurityException, since every checked exception in that chain (NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException) is a subclass of it. deriveKey now takes the salt string and returns the SecretKeySpec directly, so the getEncoded round trip goes away. Encrypt and decrypt then only convert between text, bytes and Base64 around that helper. A single UTF-8 Charset constant, obtained through Charset.forName("UTF-8"), serves all three conversions. I use that rather than StandardCharsets so the code does not depend on a newer platform level. String.getBytes(Charset) and new String(byte[], Charset) are available everywhere this code can run. A shared constant for the "AES" algorithm name replaces the five literals.

I also considered splitting the work further, with separate byte-level public methods or a reusable cipher instance. Neither is needed by any caller, and both widen the surface of a class whose job is just two string transforms. The class is final with only static members, so a private constructor fits here and stops it from being instantiated by mistake.

Error behaviour must stay as it is. Today any failure, whether a null salt, a null text, invalid Base64 or a bad padding on decrypt, is caught by the catch (Exception e) in the public method, printed, and turned into a null result. In the new version every conversion, including salt.getBytes(UTF8) inside deriveKey and text.getBytes(UTF8) in encrypt, still runs inside those same try blocks, directly or through the helper. A null salt or text still yields null. Base64.decode still throws IllegalArgumentException on garbage, which is caught the same way. The Rando code will still get a NullPointerException from parseDouble on a null, exactly as now; that is not something this task changes.

As a worked example, take encrypt with the Rando key and the text "45.5". Today on Android, text.getBytes() gives the four UTF-8 bytes of "45.5". After padding to one block, the cipher emits 16 bytes, and Base64.DEFAULT renders them as 24 characters plus a trailing newline. With the new lines, text.getBytes(UTF8) yields the same four bytes, the key is the same MD5 digest of the same salt bytes, and the output string is identical. For a URL containing a non-ASCII character such as "é", the current code depends on the default. Under a Latin-1 default it would encode one byte for that character, under UTF-8 two. The new code always encodes two, matching what Android already does.

The class comment and the method docs should say that strings go through UTF-8. Callers can then rely on it, and the deriveKey comment should refer to the salt rather than a seed array. Nothing outside the file needs to change: the two public signatures are untouched, and the imports grow by Charset and GeneralSecurityException.

A test should pin round trips for ASCII and non-ASCII text under one salt. It should check that decrypt of encrypt returns the original and that a fixed input still produces the exact Base64 string recorded before the change. It should also check that a wrong salt, malformed Base64 or a null argument still gives null rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,8 +12,19 @@
 
 /**
  * Simple utility to encrypt/decrypt a string using AES.
+ * All strings (salt, plaintext and decrypted result) are converted
+ * to and from bytes as UTF-8.
  */
 public final class AesCrypto {
+
+    /** Charset used for every string/byte conversion. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Cipher and key algorithm name. */
+    private static final String ALGORITHM = "AES";
+
+    private AesCrypto() {
+    }
 
     /**
      * Encrypt a string and return Base64 result.
@@ -19,23 +32,14 @@
      * @param salt
      *            an arbitrary string used to seed the key
      * @param text
-     *            text to encrypt
+     *            text to encrypt, encoded as UTF-8
      * @return Base64 encoded result
      */
     public static String encrypt(final String salt, final String text) {
         String result = null;
         try {
-            byte[] seed = salt.getBytes();
-            byte[] key = deriveKey(seed);
-
-            byte[] raw = text.getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            byte[] encrypted = cipher.doFinal(raw);
+            byte[] raw = text.getBytes(UTF8);
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, salt, raw);
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,17 +60,9 @@
     public static String decrypt(final String salt, final String encrypted) {
         String result = null;
         try {
-            byte[] seed = salt.getBytes();
-            byte[] key = deriveKey(seed);
-
             byte[] raw = Base64.decode(encrypted, Base64.DEFAULT);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] plaintextBytes = cipher.doFinal(raw);
-            result = new String(plaintextBytes);
+            byte[] plaintextBytes = transform(Cipher.DECRYPT_MODE, salt, raw);
+            result = new String(plaintextBytes, UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +70,33 @@
         return result;
     }
 
-    /** Return the 128-bit MD5 hash of the seed as an AES key.
+    /**
+     * Run the cipher over the given bytes with a key derived from the salt.
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param salt
+     *            an arbitrary string used to seed the key
+     * @param input
+     *            bytes to process
+     * @return processed bytes
+     */
+    private static byte[] transform(final int mode, final String salt, final byte[] input)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = deriveKey(salt);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
+    }
+
+    /** Return the 128-bit MD5 hash of the UTF-8 salt as an AES key.
      *
      * @return 128-bit AES key
      */
-    private static byte[] deriveKey(final byte[] seed) throws NoSuchAlgorithmException {
-        byte[] result;
+    private static SecretKeySpec deriveKey(final String salt) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] rawKey = md5.digest(seed);
-
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        result = skeySpec.getEncoded();
-        return result;
+        byte[] rawKey = md5.digest(salt.getBytes(UTF8));
+        return new SecretKeySpec(rawKey, ALGORITHM);
     }
 
 }
